In the model management view, Add and Edit do exactly the same thing. Add leaves the selected model's name in the name field, so loading a file and pressing Save quietly overwrites the selected model unless the user remembers to rename it. Cancel only disables Save and Cancel. The loaded drawing and typed name stay on screen, file selection stays enabled, and the left buttons stay disabled until a different model is picked. Save also accepts a blank name. Add should start a new model with no name. Cancel should bring back the selected model and usable buttons. Save should refuse a blank name.

Today, whenever the list selection changes, the listener enables the left buttons, puts the model name in `nameTextField`, and draws the stored content with `setModelContent`. It then rebinds every button. Add and Edit have identical handlers: both disable the left buttons and enable `selectModelButton`. Once a file is chosen, its text goes into `controller.currentModelContent`, and `ModelFileLoader` draws it and enables Save and Cancel. Save disables the right-hand buttons and calls `updateModel` with whatever is in the name field. Cancel only calls `setRightButtonsDisable(true)`.

Add is a problem because it never clears the name. Suppose "train" is selected and the user clicks Add, picks a file and clicks Save. The call becomes `updateModel("train", <new file>)`, which replaces the existing model instead of adding one. The only way to get a real new model is to notice this and retype the name. So Add should empty the name field. Edit keeps the name, because replacing the selected model is exactly what Edit means.

Emptying the name creates a second problem: a user who forgets to type a name would save under an empty key. Save should therefore read the field once and return early when the text is null or only whitespace. In that case it must leave Save, Cancel and the pending file untouched so the user can type a name and press Save again. When the name is valid, Save passes it on unchanged, with no trimming, so non-blank names are saved exactly as they are today.

Cancel is the larger gap. Take the same "train" example, after Edit and loading a file. Cancel currently disables Save and Cancel and does nothing else. The name field still shows whatever was typed, the canvas still shows the loaded file, `selectModelButton` stays enabled, and Add, Edit and Remove stay disabled because the Add/Edit handler switched them off. Clicking "train" in the list again does not help, because the selection property only fires when the value changes. The user has to pick some other model and come back.

A related gap appears when a different model is selected in the middle of an edit. Selecting "A", clicking Edit, loading a file and then selecting "B" re-enables the left buttons. Nothing disables Save, though, and the new Save handler reads the name field, which now says "B". Pressing Save stores A's loaded file as "B".

Both of these come down to the same missing step: returning the view to its idle state for a given model. That means showing the model's stored name and drawing, enabling the left buttons, and disabling file selection, Save and Cancel. I will put this into one private helper on the listener and call it from `changed` and from the Cancel handler. Copying the statements into both places would let the two drift apart.

I considered restoring only the buttons on Cancel, and also having Save reset the view. Restoring only the buttons would leave a loaded-but-discarded drawing and a typed name on screen, which looks as if the change was kept. Resetting after Save would put the old selection's name back after adding a new model. Remove still deletes by the captured `modelName`, so that mismatch would be misleading. Save keeps its present button behaviour, and a new selection, which the refreshed list probably triggers, resets things.

The order inside the helper matters. `setLeftButtonsDisable(false)` has to run before `selectModelButton.setDisable(true)`. The Add handler re-enables the select button after disabling the left group, which suggests the select button might belong to that group. Putting the explicit disable last keeps it off either way. I don't reset `currentModelContent`. Save only becomes enabled through `ModelFileLoader`, which is only queued after new content has been assigned. A failed read throws before that assignment and before `runLater`, so any stale content can never be saved. I also call `clear()` on the name field for Add, since it is a text input with `setText`/`getText`. If a selection change reports a null value, for example after a delete, the helper behaves as the old code did for the name and drawing, and it also switches the right-hand buttons off.

The file header needs updating to describe the new Add, Save and Cancel behaviour and the reset on selection. The existing comment on Save about using the text field stays accurate. `ModelFileLoader` is unaffected because it only touches `controller` fields and the save and cancel buttons. `UpdateModelsController` registers the listener the same way as before.

A test should pin down several cases. After Add, the name field is empty. Save with a blank or whitespace-only name does not call `updateModel` and leaves Save enabled. After loading a file and pressing Cancel, the name and drawing are the selected model's, the left buttons are enabled, and select, Save and Cancel are disabled. Changing the selection after loading a file disables Save, so A's file cannot be stored under B.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a model being picked in the management list: it shows the model's name and drawing and
- * rebinds the buttons to act on that model. Add and Edit both disable the left buttons and enable
- * file selection. A chosen file is read into currentModelContent and shown, after which Save sends
- * it under the name in the text field.
+ * Reacts to a model being picked in the management list: it shows the model's name and drawing,
+ * puts the buttons back in their idle state and rebinds them to act on that model. Add and Edit
+ * both disable the left buttons and enable file selection; Add also clears the name so that a new
+ * model is not saved over the selected one by accident. A chosen file is read into
+ * currentModelContent and shown, after which Save sends it under the name in the text field,
+ * refusing a blank name. Cancel drops the pending file and shows the selected model again.
  */
 package javafx.gui.view.controller;
 
@@ -26,21 +28,25 @@
     @Override
     public void changed(ObservableValue<? extends String> selectedItem, String old_val, String new_val) {
         if (selectedItem != null) {
-            controller.setLeftButtonsDisable(false);
             String modelName = selectedItem.getValue();
-            controller.nameTextField.setText(modelName);
-            controller.setModelContent(controller.currentModels.get(modelName));
+            // Also ends any edit left pending on the previous selection, so its loaded file cannot
+            // be saved under this model's name.
+            showStoredModel(modelName);
             // setOnAction replaces the previous handler, so every button acts on the most recently
             // selected model.
             controller.addButton.setOnAction(event
                     -> {
                 controller.setLeftButtonsDisable(true);
                 controller.selectModelButton.setDisable(false);
+                // A new model starts without a name, so saving cannot overwrite the selected
+                // model unless its name is typed on purpose.
+                controller.nameTextField.clear();
             });
             controller.editButton.setOnAction(event
                     -> {
                 controller.setLeftButtonsDisable(true);
                 controller.selectModelButton.setDisable(false);
+                // Editing keeps the selected name, so saving replaces that model.
             });
             controller.removeButton.setOnAction(event
                     -> {
@@ -69,15 +75,33 @@
             });
             controller.saveButton.setOnAction(event
                     -> {
+                String name = controller.nameTextField.getText();
+                // A blank name is refused; the pending file and the buttons stay as they are
+                // until a name is typed.
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
                 controller.setRightButtonsDisable(true);
                 // Uses the text field, so an edited name saves the content under that name.
-                controller.currentGoalManager.updateModel(controller.nameTextField.getText(), controller.currentModelContent);
+                controller.currentGoalManager.updateModel(name, controller.currentModelContent);
             });
             controller.cancelButton.setOnAction(event
                     -> {
-                controller.setRightButtonsDisable(true);
+                // Drops the loaded file and any typed name and shows the selected model again,
+                // so the left buttons work without picking another model first.
+                showStoredModel(modelName);
             });
         }
     }
 
+    // Shows the stored model and returns the buttons to their idle state: the left buttons act on
+    // the selection, while file selection, Save and Cancel wait for Add or Edit.
+    private void showStoredModel(String modelName) {
+        controller.nameTextField.setText(modelName);
+        controller.setModelContent(controller.currentModels.get(modelName));
+        controller.setLeftButtonsDisable(false);
+        controller.selectModelButton.setDisable(true);
+        controller.setRightButtonsDisable(true);
+    }
+
 }
